The dividers in the dialog button bar do not always match the buttons that are actually there. If every button is hidden, the dividers stay as they were, so lines can remain in an empty bar. If the layout leaves out one of the three buttons, measuring the bar crashes. If a button is removed or replaced after the first measure, the bar still goes by the old one. The dividers should be right for any set of buttons, including none, and a missing button should count as hidden. Results for layouts that work today must stay the same.

The bar decides its dividers in `syncVisibilityForDividers`, which `onMeasure` calls before `super.onMeasure`. It counts the buttons whose visibility is `VISIBLE`, remembers the last one, and branches on a count of three, one or two. That covers the ordinary dialogs, but three situations fall outside it, and all three come from the same assumption: that the three buttons always exist, never change, and that at least one of them is showing.

The first is the empty bar. With a count of zero no branch matches, and the comment there says outright that the dividers keep whatever they had before. Take a bar where all three buttons are visible and then all three become `GONE`. The first measure sets both dividers to `VISIBLE`; the second gets a count of 0 and touches nothing, so both dividers stay `VISIBLE` with nothing to separate. The caller only toggled buttons, which is all the class comment asks of it, and still gets a wrong picture.

The second is a layout without one of the buttons. `ensureViews` uses `mButtons[0]` as its already-looked-up flag, and its comment contemplates a layout without button2, saying only that the lookups run again. In fact the loop right after calls `mButtons[index].getVisibility()` on every entry, so a missing button gives a `NullPointerException` during measure. A two-button layout with no button3 fails at index 1 even though the flag itself works there. Repeated lookups are the lesser half of that problem.

The third is the cache. Once `mButtons[0]` is set, the method returns early for good. If the positive button is later removed from the bar, `mButtons[2]` still points at the detached view, which most likely still reports `VISIBLE`, so it goes on being counted. A replacement button with the same id is ignored for the same reason. This can be put right by knowing when the children change.

For the decision itself I could add a branch for zero and null checks in the loop, but the count is an indirect way to state the rule. I would rather say it directly: the first divider shows when the negative and neutral buttons both show, and the second shows when the positive button shows together with either of the others. Checked against the present branches, three visible buttons give both dividers, negative with neutral gives only the first, and either of the other pairs gives only the second. A single button gives none. Those results are exactly today's, and zero now falls out as both `GONE` without a case of its own.

Running the failing inputs through that rule: with all three buttons `GONE`, all three conditions are false and both dividers go to `GONE`, whatever they were before. With button3 absent and the other two visible, negative is true, neutral is false and positive is true, so the first divider is `GONE` and the second `VISIBLE`. That is the same result a layout gets today when button3 exists but is hidden, which is what a missing button should mean. An `INVISIBLE` button still counts as not showing, because the comparison with `VISIBLE` stays.

The dividers need the same tolerance as the buttons, and not just for symmetry. Today a bar with no visible buttons never touches the dividers, so a layout that lacks one survives that case. Setting both on every pass would turn that into a new crash, so a divider that was not found has to be skipped. A bar with a single button and no dividers at all then also measures cleanly.

For the lookup I want a separate boolean, since no single view can stand for all five once any of them may be absent. But a plain boolean alone would freeze a null: a bar measured before its buttons are added would never find them. So the flag is cleared in `onViewAdded` and `onViewRemoved`, and the next measure looks everything up again. `findViewById` returns null for a view that is gone, so the stale reference is overwritten. Looking up on every measure would be simpler still, but it gives up the caching the class deliberately has, while child changes are rare.

One limit remains. Those two callbacks fire for direct children of the bar, so a button swapped deep inside a nested container would not trigger a fresh lookup. The buttons and dividers are probably direct children, given that this is a `LinearLayout` that separates them, and a nested swap is not noticed today either once the negative button has been found. I don't think it justifies more machinery. The comments that describe the old flag, the counting and the untouched zero case all become false and have to change too.

A test should go through all eight visibility combinations and check both dividers, with the all-hidden case starting from visible dividers, since that is where leftover state shows. It should also measure bars lacking each button in turn, and a bar with no dividers. Finally, it should remove the positive button after a first measure and expect the second divider to go, then add a visible one back and expect it to return while another button is showing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the dividers of a three-button dialog bar in step with which buttons are showing. On each
- * measure pass it looks up the buttons and the two dividers once, counts the visible buttons, and
- * then shows or hides the dividers before the normal layout measure runs. Callers only need to
- * toggle button visibility.
+ * Keeps the dividers of a three-button dialog bar in step with which buttons are showing. The
+ * buttons and the two dividers are looked up on the first measure pass, and again after a child is
+ * added or removed. Each measure pass shows or hides the dividers before the normal layout measure
+ * runs. Callers only need to toggle button visibility; a button missing from the layout counts as
+ * hidden.
  */
 package com.talletia.mifavor.widget;
 
@@ -18,6 +19,7 @@
 public class DialogButtonBar extends LinearLayout {
     private View[] mButtons = new View[3]; // Button views, looked up lazily in ensureViews().
     private View[] mDividers = new View[2];
+    private boolean mViewsLookedUp; // Cleared whenever a child is added or removed.
 
     public DialogButtonBar(Context context) {
         super(context);
@@ -36,9 +38,8 @@
     }
 
     private void ensureViews() {
-        // mButtons[0] serves as the already-looked-up flag, so if button2 is not in the layout the
-        // lookups run again on each call.
-        if (mButtons[0] != null) return;
+        // Any of the views may be missing from the layout, so none of them can serve as the flag.
+        if (mViewsLookedUp) return;
 
         // The array holds the negative (button2), neutral (button3) and positive (button1)
         // buttons, in that order.
@@ -48,35 +49,40 @@
 
         mDividers[0] = findViewById(R.id.divider1);
         mDividers[1] = findViewById(R.id.divider2);
+
+        mViewsLookedUp = true;
     }
 
     private void syncVisibilityForDividers() {
         ensureViews();
-        int count = 0;
-        View lastButton = null;
-        for (int index = 0; index < mButtons.length; ++index) {
-            if (mButtons[index].getVisibility() == VISIBLE) {
-                count++;
-                lastButton = mButtons[index];
-            }
-        }
-        // With zero visible buttons no branch matches, and the dividers keep whatever visibility
-        // they had before.
-        if (count == 3) {
-            mDividers[0].setVisibility(VISIBLE);
-            mDividers[1].setVisibility(VISIBLE);
-        } else if (count == 1) {
-            mDividers[0].setVisibility(GONE);
-            mDividers[1].setVisibility(GONE);
-        } else if (count == 2) {
-            if (lastButton == mButtons[1]) {
-                mDividers[0].setVisibility(VISIBLE);
-                mDividers[1].setVisibility(GONE);
-            } else {
-                mDividers[0].setVisibility(GONE);
-                mDividers[1].setVisibility(VISIBLE);
-            }
-        }
+        boolean negative = isShowing(mButtons[0]);
+        boolean neutral = isShowing(mButtons[1]);
+        boolean positive = isShowing(mButtons[2]);
+
+        // The second divider also separates negative from positive when neutral is hidden. With
+        // fewer than two visible buttons both dividers are hidden.
+        showDivider(mDividers[0], negative && neutral);
+        showDivider(mDividers[1], positive && (negative || neutral));
+    }
+
+    private static boolean isShowing(View button) {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private static void showDivider(View divider, boolean show) {
+        if (divider != null) divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        mViewsLookedUp = false;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        mViewsLookedUp = false;
     }
 
     @Override
